The colouring view cannot go back to its starting pan and zoom in one step. A caller has to combine setScale with an animateTo call at fraction 1, and neither call restores the threshold the way a new presenter starts. Add a single reset to the initial view.

The presenter holds its view state in offsetX, offsetY, scale, scaleThreshold and the anchor pair anchorX and anchorY. A new presenter starts with zero offsets, scale at DiyModel.minScale, scaleThreshold at DiyModel.defaultScale and the anchor at the centre. Afterwards this state changes only through setScale, zoomAt, onScroll, screenToLocal and the three animate methods. A "back to full view" action, such as a reset button or a double tap after heavy zooming, has to be put together from these. The caller would call setScale(DiyModel.minScale) and then animateTo(1, x, y, 0, 0), which first needs the current offset from getOffset.

That combination does not quite give the starting state. setScale compares the new scale with DiyModel.zoomThreshold to choose scaleThreshold, while a new presenter always starts with DiyModel.defaultScale. Only animateTo resets the anchor. I could add a reset mode to setScale or animateTo, but that would change what current callers get from those methods. A separate public method that assigns the initial values directly leaves every existing call as it is and plainly matches the field initialisers.

The method only writes fields. It needs no GL context and can be called before onSurfaceCreated. updateMatrices runs at the start of every onDrawFrame, so the next frame picks up the new transform, corners and visible range. Anything that needs toTextureCoord straight away can call updateMatrices itself, as the tap handling already does. The painted frame buffer and the replay position, layerIndex, stay as they are, because they do not depend on the view. The anchor comment says only animateTo resets the anchor, so it has to name the new method as well.

Take a view zoomed by zoomAt to scale 2 with offset (0.3, -0.2) and the anchor at a previous tap. Today, setScale(DiyModel.minScale) followed by animateTo(1, 0.3, -0.2, 0, 0) gives zero offsets and a centred anchor. scaleThreshold, though, depends on how minScale compares with zoomThreshold. After the reset, the offsets are 0, scale is DiyModel.minScale, scaleThreshold is DiyModel.defaultScale and the anchor is (0, 0), the same as in a new presenter. A test should check that the values from getScale and getOffset match those of a new instance after arbitrary onScroll and zoomAt calls.

@@ -58,8 +58,8 @@
     private float offsetY = 0.0f;
     private float scale = DiyModel.minScale;
     /**
-     * Last point given to screenToLocal; zoomAt keeps that point in place, and animateTo resets it
-     * to the centre.
+     * Last point given to screenToLocal; zoomAt keeps that point in place, and animateTo and
+     * resetView reset it to the centre.
      */
     private float anchorX = 0.f;
     private float anchorY = 0.f;
@@ -136,6 +136,20 @@
         } else {
             scaleThreshold = DiyModel.defaultScale;
         }
+    }
+
+    /**
+     * Returns pan and zoom to the state a new presenter starts in: no offset, scale
+     * DiyModel.minScale, threshold DiyModel.defaultScale and the anchor at the centre. The next
+     * frame picks it up through updateMatrices.
+     */
+    public void resetView() {
+        offsetX = 0.f;
+        offsetY = 0.f;
+        scale = DiyModel.minScale;
+        scaleThreshold = DiyModel.defaultScale;
+        anchorX = 0.f;
+        anchorY = 0.f;
     }
 
     /**
